The logon form can open a screen to create a password or to reset one, but whoever hosts the form never learns how that ended. A successful request only refocuses the form, and one the user backs out of is dropped silently. Hosts should be able to pass an optional ResultReceiver in the form's arguments under "passwordRequestCallback". It should receive the screen's result code, whether it succeeded or not, plus a boolean "passwordReset" that is true for reset and false for create. This must stay correct if the form is recreated meanwhile. Hosts that pass nothing see no change.

The fragment opens one shared password request screen from two methods. createPassword marks the intent with QMLogonComponent.CREATE_PASSWORD, changePassword marks it with QMLogonComponent.RESET_PASSWORD, and they set different titles. When the screen returns, the comment on onActivityResult sums up the outcome: anything other than RESULT_OK is dropped, and a password request result only refocuses the form. Nothing leaves the fragment in either case. A host that wants to show a confirmation, or offer help after an abandoned reset, has nothing to hook into.

There is already a precedent for talking to the host, since the same comment describes an optional loginCallback that is signalled on a password change result. I don't want to reuse that receiver. Existing hosts rightly take its signal to mean one particular thing, and sending them create and reset outcomes as well would alter what they get today. A separate optional argument, passwordRequestCallback, keeps the two meanings apart, and a host opts in simply by putting it in the bundle.

The receiver needs two facts: how the screen ended and which screen it was. For the first I pass on the activity result code as it stands, so the host compares against Activity.RESULT_OK and needs no new set of codes. For the second I send a small bundle with one boolean, passwordReset. I could send the CREATE_PASSWORD or RESET_PASSWORD constant instead, but that would tie every host to the logon component's internal values for what is a yes or no question.

The request code cannot tell the two apart on return, because the result branch tests the single PASSWORD_REQUEST_REQUEST_CODE for both. Giving each mode its own request code would mean touching the component that defines them, and other code probably relies on the shared one. So the fragment remembers the mode itself: each method sets a field just before the screen is started. Only the most recent request matters, since the screen covers the form until it returns.

A plain field isn't enough, though. While the password screen is in front, Android may destroy and recreate the fragment, and the field would fall back to false. A reset would then be reported as a create. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. Both overrides call the superclass, so whatever it keeps there is still kept.

Two examples show the difference. Suppose the host passes a receiver, the user opens the reset screen and it returns RESULT_OK, which is -1. At present the form is refocused and that is all; afterwards the form is refocused and the receiver gets -1 with passwordReset true. Now suppose the user opens the create screen and presses back, giving RESULT_CANCELED, which is 0. At present that vanishes; afterwards the receiver gets 0 with passwordReset false, and the form is still not refocused, as before.

On success I refocus first and notify second. A ResultReceiver built without a handler can run its callback straight away inside send, and a host might well respond by replacing the fragment. Doing the form's own work beforehand means the refocus never runs against a view the host has just taken down. The unsuccessful case has no form work to do, so it only notifies, and it still does not go to the superclass.

Arguments may be absent if newInstance was handed a null bundle. Today a cancelled request on such a fragment does nothing, and it must not start crashing because I look for a receiver. The notifying method therefore returns early when there are no arguments, and does nothing when the key is missing. That also covers every existing host: without passwordRequestCallback nothing is sent, and the behaviour is what it was.

LogonFragmentHelper calls createPassword and changePassword, and their signatures stay as they are. SingleSignOnFragment and EventSilentLogonFragment extend this class, so they gain the option through their own bundles without being touched. QMLogonComponent builds the fragment with newInstance(bundle), so a host going through it gets the callback as long as its extras reach that bundle; that still has to be checked. The comments on newInstance and onActivityResult need updating too, because a password request result will no longer only refocus the form.

A test should pin down the four combinations of create or reset with RESULT_OK or RESULT_CANCELED, checking the code and the boolean each time. It should also open the reset screen, recreate the fragment from its saved state, deliver the result and expect passwordReset to be true. Two more cases guard the old behaviour: a successful request with no receiver only refocuses, and a cancelled one with null arguments passes quietly. Finally, a receiver given only as passwordRequestCallback should hear nothing from a password change result.

@@ -21,14 +21,38 @@
 
     public static final String TAG = LogonFragment.class.getName();
 
+    /** Optional ResultReceiver argument that is told how a password request screen ended. */
+    public static final String ARG_PASSWORD_REQUEST_CALLBACK = "passwordRequestCallback";
+
+    /** Boolean sent to that receiver: true for a password reset, false for a creation. */
+    public static final String KEY_PASSWORD_RESET = "passwordReset";
+
+    private static final String STATE_PASSWORD_RESET = "passwordResetRequested";
+
+    // Both password screens share one request code, so the mode last opened is kept here.
+    private boolean mPasswordResetRequested;
+
     /**
      * The bundle becomes the arguments that onActivityResult later copies into the activity's
-     * result intent.
+     * result intent. It may hold a ResultReceiver under ARG_PASSWORD_REQUEST_CALLBACK.
      */
     public static LogonFragment newInstance(Bundle bundle) {
         LogonFragment frag = new LogonFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mPasswordResetRequested = savedInstanceState.getBoolean(STATE_PASSWORD_RESET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, mPasswordResetRequested);
     }
 
     @Override
@@ -55,6 +79,7 @@
     public void createPassword() {
         QMLogonComponent logONComp = qmQuickEvent.getQMUserManager().getLogOnComponent();
         Intent intent = logONComp.getPasswordRequestIntent(mContext);
+        mPasswordResetRequested = false;
         intent.putExtra("passwordRequestType",QMLogonComponent.CREATE_PASSWORD);
         intent.putExtra("activity_title",localer.getString(L.LABEL_CREATE_PASSWORD_TITLE));
         startActivityForResult(intent,QMLogonComponent.PASSWORD_REQUEST_REQUEST_CODE);
@@ -66,16 +91,18 @@
     public void changePassword(){
         QMLogonComponent logONComp = qmQuickEvent.getQMUserManager().getLogOnComponent();
         Intent intent = logONComp.getPasswordRequestIntent(mContext);
+        mPasswordResetRequested = true;
         intent.putExtra("passwordRequestType",QMLogonComponent.RESET_PASSWORD);
         intent.putExtra("activity_title",localer.getString(L.LABEL_UPDATE_PASSWORD_TITLE));
         startActivityForResult(intent,QMLogonComponent.PASSWORD_REQUEST_REQUEST_CODE);
     }
 
     /**
-     * Results other than RESULT_OK are dropped without reaching the superclass. A password change
-     * result signals the optional loginCallback and returns the fragment's arguments as the
-     * activity result, a password request result only refocuses the form, and anything else goes
-     * to the superclass.
+     * Results other than RESULT_OK never reach the superclass; they are dropped, except that an
+     * unsuccessful password request is still reported to the optional passwordRequestCallback.
+     * A successful password change signals the optional loginCallback and returns the fragment's
+     * arguments as the activity result, a successful password request refocuses the form and is
+     * then reported to passwordRequestCallback, and anything else goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,9 +118,28 @@
             } else if(requestCode == QMLogonComponent.PASSWORD_REQUEST_REQUEST_CODE) {
 
                 ((LogonFragmentHelper)mDetailViewFragmentHelper).refocus();
+                notifyPasswordRequestResult(resultCode);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        } else if(requestCode == QMLogonComponent.PASSWORD_REQUEST_REQUEST_CODE) {
+            notifyPasswordRequestResult(resultCode);
+        }
+    }
+
+    /**
+     * Sends the screen's result code and the requested mode to the passwordRequestCallback, if
+     * the arguments hold one.
+     */
+    private void notifyPasswordRequestResult(int resultCode) {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return;
+        ResultReceiver callback = arguments.getParcelable(ARG_PASSWORD_REQUEST_CALLBACK);
+        if(callback != null){
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_PASSWORD_RESET, mPasswordResetRequested);
+            callback.send(resultCode, result);
         }
     }
 
